Reloading a podcast's details always switches the screen to the loading state first, even when episodes and description are already there. Add a way to reload that leaves loaded content in place until the new result arrives, so a refresh doesn't blank the page. Ordinary loads must behave as they do now.

Right now loadData cancels the running job and posts AppAsyncRequest.Loading unconditionally before it launches the new one. That suits a first load or a retry after a failure, but it is the only way to ask for data. Any refresh of a podcast that is already loaded therefore replaces a Success value with Loading, and an observer that draws whatever the value says probably swaps the episode list for a spinner.

I want a separate entry point, refreshData, and a private load that both it and loadData go through. A defaulted parameter on loadData would be shorter, but it would change the signature that Java callers and method references depend on. PodcastDetailFragment obtains this view model, so I prefer to leave that function exactly as it is callable today. Sharing one body also keeps the cancellation ahead of the Loading decision in both cases, so a superseded job is cancelled before anything new is posted.

The skip has to depend on the current value and not only on which function is called. If the value is Success, loadData still gives Success, Loading, Success, while refreshData gives Success, then Success with fresh data. If the value is Failed or still null, there is nothing worth keeping, so refreshData posts Loading just as loadData does. A refresh that fails still ends in Failed, which does replace the content; hiding the error would leave the caller unable to tell that the refresh has finished.

Because values are posted, the current value can lag slightly behind a pending one. At worst an extra Loading appears or an earlier pending one gets delivered, and the new job's result follows either way. The class comment and the remark about a cancelled job both speak only of loadData, so they need to cover refreshes too. A test should pin the sequence after a Success for both functions, and that a refresh after Failed goes through Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast's episodes and description on a background coroutine and publishes the outcome
- * as LiveData. Construction starts a load. Each loadData call cancels the previous job, posts
- * Loading, then posts either Success with a PodcastDetailData or Failed with the thrown error.
+ * as LiveData. Construction starts a load. Each loadData or refreshData call cancels the previous
+ * job and ends by posting either Success with a PodcastDetailData or Failed with the thrown error.
+ * loadData always posts Loading first; refreshData skips it while the current value is a Success.
  * onCleared cancels the running job, and the isActive checks stop a cancelled job from posting a
  * result.
  */
@@ -40,8 +41,21 @@
     val detailRequest: LiveData<AppAsyncRequest<PodcastDetailData>> = mutableDetailRequest.readOnly
 
     fun loadData() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Loads again, leaving content that is already loaded in place until the new result arrives.
+     */
+    fun refreshData() {
+        load(keepContent = true)
+    }
+
+    private fun load(keepContent: Boolean) {
         loadJob?.cancel()
-        mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        if (!keepContent || mutableDetailRequest.value !is AppAsyncRequest.Success<*>) {
+            mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        }
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val episodes = PodcastsRepository.getInstance()
@@ -56,7 +70,7 @@
                     episodes
                 )
                 // This is checked after the repository calls return, so a job cancelled in the
-                // meantime, by a newer loadData or by onCleared, posts nothing.
+                // meantime, by a newer load or refresh or by onCleared, posts nothing.
                 if (isActive) {
                     mutableDetailRequest.postValue(AppAsyncRequest.Success(data))
                 }
